In the reminder list, voice playback works like a single on/off switch. While any clip is playing, tapping the voice area of a different reminder only stops the current clip, so hearing that other reminder takes a second tap. Audio also keeps playing after the user picks another day or deletes the reminder being played, when that row is no longer in the list. A tap on a different reminder should switch straight to its clip, and a tap on the playing reminder should still stop it. Changing the day or deleting the playing reminder should stop its audio.

Each row's voice area gets one click listener in ViewHolder. It branches only on the fragment-wide isPlay flag. If isPlay is true, it calls mediaPlayer.stop() and clears the flag, whatever row was tapped. Otherwise it shows the wait dialog and starts a worker thread. That thread reads recordPlayIv's tag, resets the shared player, sets the data source, and calls prepare. onPrepared starts playback and sets isPlay. The player has no record of which clip it holds, so the listener cannot tell "stop this one" from "play that one instead". That is why a tap on another row behaves like a tap on the playing row.

For example, say clip A is playing and the user taps row B. Under the current lines, isPlay is true, so the player stops and isPlay goes false, and nothing else happens. Row B plays only after a second tap. Under the new lines, the tapped row's URL (B) does not match the URL being played (A). So A is stopped and B goes through the same reset, setDataSource and prepare path behind the wait dialog. If the user taps row A while A plays, the URLs match and the result is the same as today: playback stops.

To make this work, the fragment has to remember which clip is playing. I'll add a playingUrl field next to mediaPlayer and isPlay. onPrepared sets it at the same moment it sets isPlay = true, and onCompletion clears it along with isPlay. I set it in onPrepared and not at tap time on purpose. A clip that fails in setDataSource or prepare goes to the catch block, and that clip should never count as "playing". The URL also becomes a final local read in onClick on the main thread, instead of being read from the tag inside the worker thread. The worker and the onPrepared callback then use the very same string that the comparison used. A recycled row still plays the clip it is bound to at the moment of the tap. I'll update the comment that describes this.

The stopping logic now runs in several places. So I'll pull it into a small stopVoice helper. It calls mediaPlayer.stop() only while isPlay is true, clears isPlay, and always clears playingUrl. The isPlay guard matters: after onCompletion the player is in its completed state, and the old branch also only ever stopped a started player. The click listener keeps its if/else shape. The same-clip branch calls stopVoice. The else branch calls stopVoice first and then goes on as before. I considered putting this in onPrepared instead, by having the new preparation cut off the old clip. But mediaPlayer.reset() already runs on the worker thread before setDataSource, and stopping explicitly on the main thread keeps isPlay accurate while the wait dialog is showing.

When a new day is picked, dateCallback rebuilds date and calls getRemindList. On success that swaps in a new dataList. Whatever row was playing is gone from the screen, so dateCallback calls stopVoice before reloading. delRemind already reads the row's id before the request goes out. I'll read the row's remindContent at the same point. On a successful delete, if that content equals playingUrl, the audio stops right after the row is removed. A failed delete leaves both the row and the audio alone. The content is read up front because the position may point at a different row once dataList changes. onActivityResult reloads the same day, so I leave it alone: the playing clip is probably still in the list.

onDestroyView releases the player, but it leaves isPlay untouched. The fragment object probably outlives its view, so a recreated view would get a fresh MediaPlayer while isPlay might still be true. The next tap would then call stop on an idle player. Since this change makes the playback state richer, I'll reset isPlay and playingUrl right after the release, so a new view starts from "nothing playing".

Some edge cases. Text rows also put their text in remindContent. So in delRemind, a text row could only stop the audio if its text exactly matched a playing clip's URL, which is not a realistic case. A voice row whose tag is null still yields a null url. The playingUrl != null && playingUrl.equals(url) check cannot throw on the main thread. From there the worker fails at Uri.parse, much as it fails today at the tag's toString call when the tag is null. A second tap while a clip is still being prepared finds isPlay false and would start another preparation. The wait dialog probably blocks touches during that window, as it does today, so I'm not adding more machinery for it.

Two comments need mending. The isPlay doc says the flag alone decides whether the next tap stops or starts playback, and that is no longer true. The header says the player is "toggled through the shared isPlay flag", which now leaves out the switching and the stops on date change and on delete. The delRemind comment also gains a clause about stopping the deleted row's clip. Nothing callers rely on changes: TAG, onActivityResult, promptDialog and deleteIndex keep their names and behaviour.

A test should pin down three things. With clip A playing, a tap on row B leaves playingUrl equal to B's URL after prepare. With A playing, a tap on A leaves isPlay false and playingUrl null. Picking a date, or deleting the row whose remindContent is the playing URL, clears both fields. Deleting a different row should leave them as they were.

@@ -5,8 +5,9 @@
  * returning from a started activity and loading more all call RemindBo with the shared date,
  * pageNum and totalPage fields. A swipe records the row position in deleteIndex and opens a prompt
  * whose confirm button deletes that row on the server and then in the list. One MediaPlayer,
- * created with the view and released in onDestroyView, plays voice clips and is toggled through
- * the shared isPlay flag.
+ * created with the view and released in onDestroyView, plays voice clips; the shared isPlay flag
+ * and playingUrl decide whether a tap stops the clip or switches to another, and picking a date
+ * or deleting the playing row stops it.
  */
 package com.rallarex.android.chuanchuan.controller.remind;
 
@@ -330,24 +331,27 @@
             }
 
             /**
-             * Toggles playback with the fragment's single MediaPlayer and isPlay: a tap while
-             * playing stops it, and any other tap loads the clip from recordPlayIv's tag on a new
-             * thread behind the wait dialog.
+             * Plays with the fragment's single MediaPlayer: a tap on the row whose clip is playing
+             * stops it, and any other tap stops whatever plays and loads the clip from
+             * recordPlayIv's tag on a new thread behind the wait dialog.
              */
             private View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(isPlay){
-                        mediaPlayer.stop();
-                        isPlay = false;
+                    // The tag is read at click time, so a recycled row plays the clip it is bound
+                    // to now and not the one it was inflated for.
+                    Object tag = recordPlayIv.getTag();
+                    final String url = tag == null ? null : tag.toString();
+                    if(isPlay && playingUrl != null && playingUrl.equals(url)){
+                        stopVoice();
                     }else{
+                        // A tap on another row while a clip plays stops that clip first and then
+                        // loads this one.
+                        stopVoice();
                         waitDialog.show();
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                // The tag is read at click time, so a recycled row plays the clip
-                                // it is bound to now and not the one it was inflated for.
-                                String url = recordPlayIv.getTag().toString();
                                 Uri uri=Uri.parse(url);
                                 try {
                                     // reset puts the shared player back in its idle state, so a
@@ -362,6 +366,7 @@
                                         public void onPrepared(MediaPlayer mediaPlayer) {
                                             mediaPlayer.start();
                                             isPlay = true;
+                                            playingUrl = url;
                                             handle.post(new Runnable() {
                                                 @Override
                                                 public void run() {
@@ -374,6 +379,7 @@
                                         @Override
                                         public void onCompletion(MediaPlayer mediaPlayer) {
                                             isPlay = false;
+                                            playingUrl = null;
                                         }
                                     });
                                     mediaPlayer.prepare();
@@ -399,16 +405,32 @@
      */
     private MediaPlayer mediaPlayer;
     /**
-     * True from onPrepared until completion or a stop tap; it decides whether the next tap stops
-     * playback or starts it.
+     * True from onPrepared until completion or a stop; together with playingUrl it decides whether
+     * the next tap stops playback or switches to another clip.
      */
     private boolean isPlay = false;
+    /**
+     * URL of the clip that is playing, set with isPlay in onPrepared and cleared whenever playback
+     * stops or completes.
+     */
+    private String playingUrl = null;
+
+    //停止语音播放
+    private void stopVoice(){
+        if(isPlay){
+            mediaPlayer.stop();
+            isPlay = false;
+        }
+        playingUrl = null;
+    }
 
     //删除提醒
     private void delRemind(final int position){
-        // The id is read before the request is sent; on success the row at the same position is
-        // removed from the list without a reload, and the prompt closes whatever the result.
+        // The id and content are read before the request is sent; on success the row at the same
+        // position is removed from the list without a reload, its clip stops if it was playing,
+        // and the prompt closes whatever the result.
         String id = dataList.get(position).get("id");
+        final String content = dataList.get(position).get("remindContent");
         waitDialog.show();
         RemindBo.delRemind(id, new NewResultCallBack() {
             @Override
@@ -416,6 +438,9 @@
                 waitDialog.dismiss();
                 if(result.isSuccess()){
                     dataList.remove(position);
+                    if(content != null && content.equals(playingUrl)){
+                        stopVoice();
+                    }
                     adapter.notifyDataSetChanged();
                 }else{
                     result.printError();
@@ -452,8 +477,10 @@
     private HeadRemindView.DateCallback dateCallback = new HeadRemindView.DateCallback() {
         @Override
         public void getDate(String year, String month, String day) {
-            // Rebuilds date from the header's pick and reloads the first page for that day.
+            // Rebuilds date from the header's pick, stops any clip from the old day's rows and
+            // reloads the first page for that day.
             date = year + "-" + month +"-" + day;
+            stopVoice();
             getRemindList(date);
         }
     };
@@ -502,7 +529,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The player made with the view goes with it.
+        // The player made with the view goes with it, and so does its playback state, so a new
+        // view starts with nothing playing.
         mediaPlayer.release();
+        isPlay = false;
+        playingUrl = null;
     }
 }
